When sending a message to a server session fails in a connection consumer, the message is kept but nothing tries it again until another message arrives or the connection is started. On a quiet destination it can sit there indefinitely after a brief failure.

Kept messages should be retried without outside help: up to three more attempts, about a second apart, then left waiting as today. A new message must not be held up by that wait, and should give the unsent ones fresh attempts. Stopping or closing must end the retries, and a later start must resume delivery.

The loop in processOutgoingMessages decides whether to go round again with one check under the incomingMessages lock: if nothing new has come in and either outgoingMessages is empty or sendFailed is true, it clears processingOutgoingMessages and leaves. The sendFailed half is what stops a failing send from spinning the thread. The price is that a message whose send threw stays in outgoingMessages with nobody due to look at it. It goes out again only when something else wakes the waiter, and the two wakeups I know of are in addIncomingMessage and start().

Take one message M on a running connection whose send throws once because a session is briefly unavailable. At the top of the next round incomingMessages is empty, outgoingMessages holds M and sendFailed is true, so the present check breaks out. If no second message ever arrives and nobody calls start(), M is never offered again, although the very next attempt might succeed. That is the gap I want to close.

The retry belongs in this loop. Simply dropping sendFailed from the check would retry at once and without end, which is a busy loop against a client that is down. Calling wakeup() on the waiter from inside the pass would need a delay from somewhere, and I would have to rely on how Waiter treats a wakeup from its own thread. Pausing inside the loop, for a bounded number of times, needs neither.

For the pause I use wait with a timeout on incomingMessages rather than Thread.sleep. The loop already holds that lock when it finds that nothing new has come in, and wait releases it, so threads adding messages are not blocked. It can also be cut short. That matters because processingOutgoingMessages stays true during the pause, so addIncomingMessage skips its wakeup. Without a notification a fresh message would sit for up to a second behind an old failure, so addIncomingMessage now notifies the list while it holds the lock.

With the new lines M takes this path: sendRetries is 0, below the limit of 3, so it becomes 1 and the thread pauses for up to 1000 milliseconds. The pause ends normally, sendFailed turns false, and the existing check no longer breaks because outgoingMessages is not empty. M is processed again. If it fails every time, there are four passes in total with three pauses between them. Then sendRetries is 3, the pause is skipped, and the old check ends the pass with M still kept, exactly where it would be today after one failure.

If a message N arrives during a pause, the notification ends it and the loop finds incomingMessages non-empty. It resets sendRetries to 0 and appends N behind M, so the order is kept. Resetting is reasonable because today a new arrival is what gives M another chance anyway, and the number of attempts stays bounded by the number of arrivals. A spurious wakeup only makes a retry happen early, which does no harm.

Stopping needs more care. Messages added while stopped are supposed to wait for start(), and a pause makes the time during which the loop is alive on a stopped connection much longer. So a retry is not begun when isStopped() is true, and it is checked again after the pause. If the consumer was stopped meanwhile, the loop clears the flag and leaves, even if new messages have come in, so those wait for start() too. Closing sets parentConnection to null, which isStopped() also treats as stopped. close() therefore notifies the list just before stopRunning(), and the thread does not linger for the rest of the second.

That early exit makes a small race in start() worth closing. It reads processingOutgoingMessages without the lock, so it could see true just before the loop decides to leave because of the stop, skip the wakeup, and strand everything. I read the flag under the incomingMessages lock instead. Either the loop has already cleared it and start() wakes the waiter, or the loop has yet to check isStopped() and finds the connection running. This assumes the connection marks itself started before it calls start() here, which is probably so but should be checked. The wakeup itself stays outside the lock, so I never hold the list while entering Waiter.

An interrupt during the pause restores the thread's interrupt status and refuses the retry. If a message slipped in at the same moment, the loop still picks it up, because the check requires an empty incoming list before it leaves. Every failed attempt probably logs its warning again, so a persistent failure produces a few more log entries than now.

A test should pin down that a single message whose first send fails is delivered with no further arrival, and that a permanently failing one is tried four times and then kept. It should also show that a message arriving during a pause goes out promptly behind the kept one, and that after a stop during a pause nothing is sent until start(). Closing during a pause should end the pass without another attempt.

@@ -41,6 +41,15 @@
 	 * volatile.
 	 */
 	private volatile boolean processingOutgoingMessages = false;
+
+	/**
+	 * How often messages whose send failed are sent again while no new message arrives.
+	 */
+	private static final int SEND_RETRY_LIMIT = 3;
+	/**
+	 * Longest pause in milliseconds before each of those retries.
+	 */
+	private static final long SEND_RETRY_DELAY = 1000;
 
 	/**
 	 * Initializes this MessageConsumer.
@@ -92,6 +101,10 @@
 		
 		if (outgoingMessageWaiter != null)
 		{
+			// End a pause before a retry; the waiter thread then finds the consumer stopped.
+			synchronized (incomingMessages) {
+				incomingMessages.notifyAll();
+			}
 			outgoingMessageWaiter.stopRunning();
 		}
 		
@@ -174,6 +187,8 @@
 		// incoming messages list.
         	synchronized (incomingMessages) {
         		    incomingMessages.add(msg);
+        		    // A pause before a retry must not hold up the new message.
+        		    incomingMessages.notifyAll();
         	}
         	
         	//Dont wake up the Waiter if the Consumer is stopped or if its delivering messages
@@ -184,21 +199,57 @@
     	}
 	
 	/**
+	 * Pauses before unsent messages are sent again. The caller must hold the
+	 * lock on incomingMessages, which is released during the pause; a new
+	 * message or close() ends the pause early.
+	 *
+	 * @return false if the thread was interrupted and should not retry.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			incomingMessages.wait(SEND_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the waiter to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Moves the pending messages to the outgoing list, tags every
 	 * maxMessages-th message and the last one to close the server session,
-	 * and sends them in batches of maxMessages per session.
+	 * and sends them in batches of maxMessages per session. Messages that
+	 * could not be sent are retried up to SEND_RETRY_LIMIT times, then kept
+	 * until the waiter is woken again.
 	 */
 
 	private void processOutgoingMessages()
 	{
 		processingOutgoingMessages = true;
 		boolean sendFailed = false;
+		int sendRetries = 0;
 		try {
 			// Keep getting messages until there are none left 
 			while (true) 
 			{
 				// Copy the pending messages into our outgoing messages list.
 				synchronized (incomingMessages) {
+					if (sendFailed && incomingMessages.isEmpty()
+							&& sendRetries < SEND_RETRY_LIMIT && !isStopped()) {
+						sendRetries++;
+						sendFailed = !pauseBeforeRetry();
+						if (isStopped()) {
+							// Stopped during the pause, leave all messages for start().
+							processingOutgoingMessages = false;
+							break;
+						}
+					}
+					if (!incomingMessages.isEmpty()) {
+						// New messages renew the retries for everything still unsent.
+						sendRetries = 0;
+					}
 					if (incomingMessages.isEmpty() && (outgoingMessages.isEmpty() || sendFailed)) {
 						// Nothing more to deliver now, stop; the flag is cleared under the
 						// lock so a message added after this check wakes the waiter.
@@ -206,7 +257,7 @@
 						break;
 					}
 					// A message whose send threw was never removed, so it stays in
-					// outgoingMessages and goes out again with the next drained batch.
+					// outgoingMessages and goes out again with this pass.
 					outgoingMessages.addAll(incomingMessages);
 					incomingMessages.clear();
 				}
@@ -373,10 +424,18 @@
 	    {
 		
 	    	//Start the waiter, there might be messages for delivery
-	    	if (!processingOutgoingMessages && (incomingMessages != null))
+	    	if (incomingMessages != null)
 	    	{
-			// incomingMessages being non-null means initResources() has run, so the waiter exists.
-			outgoingMessageWaiter.wakeup();
+			boolean delivering;
+			// Read under the lock, so a delivery that is just ending because of a stop
+			// is not mistaken for one that will go on.
+			synchronized (incomingMessages) {
+				delivering = processingOutgoingMessages;
+			}
+			if (!delivering) {
+				// incomingMessages being non-null means initResources() has run, so the waiter exists.
+				outgoingMessageWaiter.wakeup();
+			}
 	    	}
 			
 	    }
